When placing memory scene blocks, a write the world refuses is still counted as a swapped block, and restoring a room says nothing when a prop ends up missing. Callers should get a true count of swaps, and learn how many props could not be restored.

In `apply`, every cell whose state differs leads to a call to `method_8652` followed by `n++`, whatever that call answers. It returns a boolean, and the answer is false when the world does not take the block, for example at a position outside the build height. The documented result is how many blocks swapped, so a refused write makes it wrong, and since the cell still differs, the next call counts it again. `ensure` has the same blind spot and a second one: a prop cell occupied by some other block is rightly left alone, but the method is void, so a room without its prop looks the same as a restored one.

I want both methods to report from what the world answers. In `apply` the count goes up only when the write is accepted. In `ensure` I return the number of prop cells still without their prop, whether blocked or refused. Throwing would be wrong here: an occupied cell is a situation the comment on `ensure` already foresees, and one bad cell should not stop the remaining ones from being repaired. A number also matches the way `apply` already reports.

Take two differing cells where the world refuses one: `apply` gives 2 today and will give 1. With a single differing cell that is refused, it gives 1 today and will give 0. For `ensure`, one prop cell holding an unrelated block yields nothing at all today and will yield 1, with that block still untouched. A cell that already holds the right block, or a wanted state that is not one of the three props, adds nothing to the count.

Chapter2Server compares the result of `apply` with 0, so a fully refused application now takes that branch; what it does there still has to be checked against this meaning. It calls `ensure` as a plain statement, which keeps compiling with an int result. Tests should pin down a refused write in each method, a mix of accepted and refused cells, and an occupied prop cell that is counted without being overwritten.

@@ -109,13 +109,15 @@
         return out;
     }
 
-    /** Escrita de mundo da família. Idempotente: só escreve o que difere. @return quantos blocos trocaram */
+    /**
+     * Escrita de mundo da família. Idempotente: só escreve o que difere.
+     * @return quantos blocos trocaram de fato; escrita recusada pelo mundo não conta
+     */
     public static int apply(class_1937 world, MemoryProps.Frame frame, int scene, MemoryProps.Stages stages) {
         int n = 0;
         for (Map.Entry<net.minecraft.class_2338, class_2680> e : states(world, frame, scene, stages).entrySet()) {
             if (world.method_8320(e.getKey()).equals(e.getValue())) continue;
-            world.method_8652(e.getKey(), e.getValue(), FLAGS);
-            n++;
+            if (world.method_8652(e.getKey(), e.getValue(), FLAGS)) n++;
         }
         return n;
     }
@@ -130,19 +132,22 @@
     /**
      * Repõe os blocos da cena (no último estágio se já vivida, senão no inicial). Só rearma célula
      * vazia ou residual — nunca sobrepõe outro bloco que esteja no lugar.
+     * @return quantas peças continuam faltando: célula ocupada por outro bloco ou escrita recusada
      */
-    public static void ensure(class_1937 world, MemoryProps.Frame frame, int scene, boolean lived) {
+    public static int ensure(class_1937 world, MemoryProps.Frame frame, int scene, boolean lived) {
         Map<net.minecraft.class_2338, class_2680> want = states(world, frame, scene, lived ? MemoryProps.last(scene) : MemoryProps.initial(scene));
+        int missing = 0;
         for (Map.Entry<net.minecraft.class_2338, class_2680> e : want.entrySet()) {
             class_2680 now = world.method_8320(e.getKey());
             class_2248 block = e.getValue().method_26204();
             boolean prop = block == MemoryPropBlocks.BRICK || block == MemoryPropBlocks.TALLY
                     || block == MemoryPropBlocks.PULLER;
-            if (prop && !now.method_27852(block)
-                    && (now.method_26215() || now.method_27852(net.minecraft.class_2246.field_10266)
-                            || now.method_27852(net.minecraft.class_2246.field_23867)))
-                world.method_8652(e.getKey(), e.getValue(), FLAGS);
+            if (!prop || now.method_27852(block)) continue;
+            boolean free = now.method_26215() || now.method_27852(net.minecraft.class_2246.field_10266)
+                    || now.method_27852(net.minecraft.class_2246.field_23867);
+            if (!free || !world.method_8652(e.getKey(), e.getValue(), FLAGS)) missing++;
         }
+        return missing;
     }
 
     /** Ponto que o olhar fixa na sala: junto ao artefato da cena. */
